The attendance form loses the user's work when the system recreates the screen, for example on rotation. Once the deduction reasons load again, an existing attendance is copied back over the absence days, deduction, allowance and reason, and the figures received after an earlier send give way to those the screen was opened with. Keep all of this across recreation, including a half-filled field, the chosen reason or none at all, and whether the reason list is showing. A first opening must look as it does today, and the request that gets sent must not change.

The cause lies in how the form gets its values. onCreate reads everything from the intent extras, including the attendance, and then asks the server for deduction reasons. When those arrive, loadReasons sets up the spinner and, if attendance.isAttendance_exists() is true, calls fillForm, which writes absence, allowance and deduction into the three edit fields. None of this distinguishes a first opening from a recreation. savedInstanceState is not consulted when the fields are unpacked.

Take an attendance stored with absence 2, deduction 150.75 and allowance 0. On opening, the fields read 2, 150 and 0, because fillForm truncates the amounts to integers. The user changes absence to 5 and deduction to 200, then turns the device. Under the present lines the new instance loads the reasons again and fillForm puts 2 and 150 back. Even if the platform restores the text of the edit fields itself, that happens before an asynchronous answer arrives, so the user sees the entries replaced. With the new lines the fields still read 5 and 200 after the reasons load.

The reason spinner has its own version of the problem. setupReasonSpinner always preselects attendance.getDeduction_reason(), so a user who picked a different reason gets the stored one back. Its visibility is set from the deduction in fillForm or by the focus listener, and visibility is not something a view saves for itself. An attendance that does not yet exist on the server never reaches fillForm, so there the spinner falls back to its layout default even when the deduction text survives.

The attendance object is the third thing lost. The class comment says that after a send the month is refetched and the shared attendance field is swapped for the matching entry. A recreated screen reads the intent extra instead, which is the one passed in at start, so the read-only figures go back to their values from before the send. I therefore save the current attendance as well and put it in place before initViews runs. It already travels as a serializable extra, so saving it in a Bundle asks nothing new of it.

I considered simply skipping fillForm whenever savedInstanceState is not null and trusting the views to restore themselves. That handles the simple text case but not the reason, whose adapter does not exist until the server answers, nor the visibility. It also gives the wrong result when the screen is recreated before the reasons have arrived for the first time: nothing has been filled yet, and an existing attendance would then never be copied in. The form needs to know whether its contents are worth keeping.

So I gather the editable part into one small serializable value, FormEntries: the three amounts as text, the key of the chosen reason and whether the spinner is visible. Keeping the amounts as text matters because a field can be empty or half typed when the state is saved, and parsing at that moment would throw. Keeping the key rather than the spinner position means a reason is found again even if the server returns its map in another order.

Timing decides where the restored values are applied. The text and the visibility go into the views in onCreate, before getDeductionReasons is called, and the callback does not write them again. If it did, anything typed between the recreation and the server's answer would be overwritten, which is the same fault in a shorter window. Only the reason has to wait for the callback, since there is nothing to select before then.

That leaves the case of two recreations in quick succession, where the second comes before the reasons have loaded. The spinner is empty at that point, so reading its selection would give null and drop the user's choice. currentReasonKey therefore returns the restored key until reasonsLoaded is true, and only afterwards asks the spinner. If the request for reasons fails after a recreation, the same rule keeps the key available for the next attempt.

On a first opening, nothing is saved for the entries until the reasons have arrived. Saving earlier would record the layout defaults, and the next instance would take them for the user's own values and never show the stored attendance. The cost is that something typed into an existing attendance before the first answer is still replaced when it arrives. That is what happens today without any recreation, and I leave it alone.

Having no reason selected is a legitimate state and must not be confused with having no saved state. If the user returns the spinner to its hint, the saved key is null. loadReasons then passes that null to setupReasonSpinner, indexOfReason finds no match and the freshly set adapter stays on the hint. The branch tests restoredEntries itself and not its key, so the attendance's stored reason does not creep back in.

fillForm and setupReasonSpinner overlap at present: the first calls selectReason with the same stored key the second has just preselected. Once the key is a parameter of setupReasonSpinner there is one place that selects, and selectReason has no remaining job. fillForm keeps its rule that only a positive deduction shows the spinner and now passes the result through showEntries, which also serves the restored case. For a first opening the outcome is the same text, the same selected position, one past the index, and the same visibility.

buildSubmitRequest reads the same fields for sending, so I let it use readEntries as well. Otherwise there would be two readings of the form that could drift apart. A deduction of 200 still gives a SubmitAttendanceWithReason with the selected key, and 0 still gives a plain SubmitAttendance; absence, pc_id, allowance and deduction are set on either one through the setters both branches already call. The reason key is now read for a zero deduction too, but it is not used, and the instanceof check makes that reading harmless when the hint is selected.

Opening the form is unaffected. AttendanceListActivity calls start with the activity, request, list and chosen attendance, and the extras and their keys stay as they are. Two new keys exist only in the saved instance state. The full list of attendances is not saved again, because a recreated activity gets its intent back.

A test should open an existing attendance, change all three amounts and the reason, recreate the activity with its saved state and check that every entry is still there after the reasons load. Further cases are an emptied field, the spinner returned to its hint, a recreation before the first answer, which must still show the stored values, two recreations before an answer, and a recreation after a send, which must show the refetched figures. A plain first opening with deduction 150.75 should still show 150 with the stored reason selected.

@@ -5,7 +5,9 @@
  * the read-only fields and asks the server for deduction reasons; only when those arrive is an
  * existing attendance copied into the edit fields. Send validates, builds a SubmitAttendance (or
  * its with-reason subtype for a non-zero deduction), posts it, then refetches the month's
- * attendance and swaps the shared attendance field for the matching entry.
+ * attendance and swaps the shared attendance field for the matching entry. When the system
+ * recreates the screen, the user's entries and the latest attendance come from the saved instance
+ * state instead.
  */
 package org.prilaza.sa.ui.activities;
 
@@ -24,6 +26,7 @@
 
 import com.andreabaccega.widget.FormEditText;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,9 @@
 import retrofit.client.Response;
 
 public class AttendanceFormActivity extends BaseActivity {
+
+    private static final String STATE_ATTENDANCE = "state_attendance";
+    private static final String STATE_ENTRIES = "state_entries";
 
     private EconomicActivity economicActivity;
     private SubsidyRequest subsidyRequest;
@@ -93,6 +99,18 @@
     private List<DeductionReason> reasons = new ArrayList<DeductionReason>();
 
     /**
+     * True once the server's reasons are in the spinner; until then the spinner has no selection
+     * that could be read.
+     */
+    private boolean reasonsLoaded;
+
+    /**
+     * What the user had entered before the screen was recreated, or null on a first opening and
+     * when the screen was recreated before the form was ever filled.
+     */
+    private FormEntries restoredEntries;
+
+    /**
      * Pairs the server key, which is what gets submitted, with the label the user sees; toString
      * returns the label because ArrayAdapter displays each item's toString.
      */
@@ -108,6 +126,30 @@
         @Override
         public String toString() {
             return label;
+        }
+    }
+
+    /**
+     * The editable part of the form. The amounts stay text so that an empty or half-typed field
+     * is kept as it is; reasonKey is the server key of the chosen reason, or null for none.
+     * Serializable because it goes into the saved instance state.
+     */
+    private static class FormEntries implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final String absence;
+        public final String deductions;
+        public final String bonus;
+        public final String reasonKey;
+        public final boolean reasonVisible;
+
+        public FormEntries(String absence, String deductions, String bonus,
+                           String reasonKey, boolean reasonVisible) {
+            this.absence = absence;
+            this.deductions = deductions;
+            this.bonus = bonus;
+            this.reasonKey = reasonKey;
+            this.reasonVisible = reasonVisible;
         }
     }
 
@@ -144,15 +186,65 @@
             month = bundle.getInt("month");
             year = bundle.getInt("year");
         }
+        // Comes after the extras, whose attendance may be older than the saved one, and before
+        // initViews, which shows the attendance.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Views are injected only after setContentView, since the lookups search the inflated
         // layout, and before initViews, which uses them.
         ButterKnife.inject(this);
         initViews();
         setRequestId(subsidyRequest.getId());
-        // Reasons load asynchronously; the edit fields are filled in reasonsCallback rather than
-        // here so that a stored deduction reason can be matched against the loaded keys.
+        // Restored entries are shown right away and not again when the reasons arrive, so that
+        // anything typed in between is kept.
+        if (restoredEntries != null) {
+            showEntries(restoredEntries);
+        }
+        // Reasons load asynchronously; on a first opening the edit fields are filled in
+        // reasonsCallback rather than here, together with the stored deduction reason, which has
+        // to be matched against the loaded keys.
         getWebApi().getDeductionReasons(reasonsCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ATTENDANCE, attendance);
+        // Before the first fill the fields hold only layout defaults; saving those would keep the
+        // recreated screen from copying in an existing attendance.
+        if (reasonsLoaded || restoredEntries != null) {
+            outState.putSerializable(STATE_ENTRIES, readEntries());
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        Attendance savedAttendance = (Attendance) savedInstanceState.getSerializable(STATE_ATTENDANCE);
+        if (savedAttendance != null) {
+            attendance = savedAttendance;
+        }
+        restoredEntries = (FormEntries) savedInstanceState.getSerializable(STATE_ENTRIES);
+    }
+
+    /** Reads the form as it stands, both for the saved state and for the submit request. */
+    private FormEntries readEntries() {
+        return new FormEntries(
+                mAbsenceDaysEditText.getText().toString(),
+                mDeductionsEditText.getText().toString(),
+                mBonusEditText.getText().toString(),
+                currentReasonKey(),
+                mDeductionReasonsSpinner.getVisibility() == View.VISIBLE);
+    }
+
+    /** The key of the chosen reason, or null when none is chosen. */
+    private String currentReasonKey() {
+        // The spinner is empty until the reasons arrive, so a restored choice still stands then.
+        if (!reasonsLoaded) {
+            return restoredEntries == null ? null : restoredEntries.reasonKey;
+        }
+        Object selected = mDeductionReasonsSpinner.getSelectedItem();
+        return selected instanceof DeductionReason ? ((DeductionReason) selected).key : null;
     }
 
     private void initViews() {
@@ -221,34 +313,22 @@
         // 150.75 appears as 150 and is sent back as 150 if the user leaves it unchanged.
         int deductions = Double.valueOf(attendance.getDeducation()).intValue();
         int allowance = Double.valueOf(attendance.getAllowance()).intValue();
-        mAbsenceDaysEditText.setText("" + attendance.getAbsence());
-        mBonusEditText.setText("" + allowance);
-        mDeductionsEditText.setText("" + deductions);
-
-        // A reason is looked up and the spinner shown only for a positive deduction; zero or a
-        // negative value hides it.
-        if (deductions > 0) {
-            selectReason(attendance.getDeduction_reason());
-        }
-
-        mDeductionReasonsSpinner.setVisibility(deductions > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private void selectReason(String reason) {
-        // Selects the spinner entry for the given key, one position past its index in reasons; an
-        // empty key, no loaded reasons or no match leaves the selection unchanged.
-        if (reasons == null || reasons.isEmpty() || TextUtils.isEmpty(reason)) {
-            return;
-        }
-        for (int i = 0; i < reasons.size(); i++) {
-            if (reason.equals(reasons.get(i).key)) {
-                mDeductionReasonsSpinner.setSelection(i + 1);
-                return;
-            }
-        }
-    }
-
-    private void setupReasonSpinner(List<DeductionReason> deductionReasons) {
+
+        // The spinner is shown only for a positive deduction; zero or a negative value hides it.
+        showEntries(new FormEntries("" + attendance.getAbsence(), "" + deductions, "" + allowance,
+                attendance.getDeduction_reason(), deductions > 0));
+    }
+
+    private void showEntries(FormEntries entries) {
+        // The reason itself is selected in setupReasonSpinner, because it needs the loaded
+        // reasons; here only the spinner's visibility is set.
+        mAbsenceDaysEditText.setText(entries.absence);
+        mBonusEditText.setText(entries.bonus);
+        mDeductionsEditText.setText(entries.deductions);
+        mDeductionReasonsSpinner.setVisibility(entries.reasonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupReasonSpinner(List<DeductionReason> deductionReasons, String selectedKey) {
         ArrayAdapter<DeductionReason> selectTypeAdapter =
                 new ArrayAdapter<DeductionReason>(this, android.R.layout.simple_dropdown_item_1line, deductionReasons);
 
@@ -258,9 +338,10 @@
         mDeductionReasonsSpinner.setAdapter(new HintSpinnerAdapter(selectTypeAdapter,
                 R.layout.view_spinner_item, android.R.id.text1, R.string.deduction_reason, this));
 
-        // Preselects the attendance's stored reason when one matches; the bounds check keeps an
-        // out-of-range index away from setSelection.
-        int index = indexOfReason(attendance.getDeduction_reason());
+        // Preselects the reason with the given key when one matches, and otherwise leaves the
+        // spinner on its hint; the bounds check keeps an out-of-range index away from
+        // setSelection.
+        int index = indexOfReason(selectedKey);
         if (index > -1 && index < deductionReasons.size()) {
             mDeductionReasonsSpinner.setSelection(index + 1);
         }
@@ -319,30 +400,24 @@
     }
 
     private SubmitAttendance buildSubmitRequest() {
-        SubmitAttendance attendanceRequest ;
+        SubmitAttendance attendanceRequest;
+        FormEntries entries = readEntries();
         // The deduction decides the request type: non-zero gives the with-reason subtype carrying
         // the selected reason's key, zero gives a plain SubmitAttendance; both carry absence,
         // pc_id, allowance and deduction parsed from the fields.
-        int deductions = Integer.valueOf(mDeductionsEditText.getText().toString());
+        int deductions = Integer.valueOf(entries.deductions);
         if (deductions != 0) {
             SubmitAttendanceWithReason attendanceRequestWithReason = new SubmitAttendanceWithReason();
-            attendanceRequestWithReason.setAbsence(Integer.valueOf(mAbsenceDaysEditText.getText().toString()));
-            attendanceRequestWithReason.setPcId(attendance.getPc_id());
-            attendanceRequestWithReason.setAllowance(Integer.valueOf(mBonusEditText.getText().toString()));
-            // The cast assumes the selected spinner item is a DeductionReason; validateForm has
-            // already required a selection for a non-zero deduction.
-            attendanceRequestWithReason.setDeductionReason(((DeductionReason)
-                    mDeductionReasonsSpinner.getSelectedItem()).key);
-
-            attendanceRequestWithReason.setDeduction(deductions);
+            // validateForm has already required a selection for a non-zero deduction.
+            attendanceRequestWithReason.setDeductionReason(entries.reasonKey);
             attendanceRequest = attendanceRequestWithReason;
         } else {
             attendanceRequest = new SubmitAttendance();
-            attendanceRequest.setAbsence(Integer.valueOf(mAbsenceDaysEditText.getText().toString()));
-            attendanceRequest.setPcId(attendance.getPc_id());
-            attendanceRequest.setAllowance(Integer.valueOf(mBonusEditText.getText().toString()));
-            attendanceRequest.setDeduction(deductions);
-        }
+        }
+        attendanceRequest.setAbsence(Integer.valueOf(entries.absence));
+        attendanceRequest.setPcId(attendance.getPc_id());
+        attendanceRequest.setAllowance(Integer.valueOf(entries.bonus));
+        attendanceRequest.setDeduction(deductions);
 
         return attendanceRequest;
     }
@@ -366,7 +441,7 @@
 
     /**
      * On focus loss, shows the reason spinner for any non-zero deduction and hides it for zero;
-     * empty text leaves the visibility as it is. Besides fillForm, this is the only place that
+     * empty text leaves the visibility as it is. Besides showEntries, this is the only place that
      * changes the spinner's visibility.
      */
     private View.OnFocusChangeListener deductionsFocusListener = new View.OnFocusChangeListener() {
@@ -380,8 +455,8 @@
     };
 
     /**
-     * Reasons arrive as a key-to-label map and are appended in the map's iteration order; the
-     * spinner is set up before fillForm so that selectReason can find the stored key.
+     * Reasons arrive as a key-to-label map and are appended in the map's iteration order; only
+     * then can the spinner be set up with the restored or the stored key selected.
      */
     private Callback<Map<String, String>> reasonsCallback = new Callback<Map<String, String>>() {
         @Override
@@ -393,12 +468,19 @@
             for (Map.Entry<String, String> entry : stringStringMap.entrySet()) {
                 reasons.add(new DeductionReason(entry.getKey(), entry.getValue()));
             }
-            setupReasonSpinner(reasons);
-            // Only an attendance that already exists on the server is copied into the edit fields;
-            // otherwise they keep their layout defaults.
-            if (attendance.isAttendance_exists()) {
-                fillForm(attendance);
-            }
+            if (restoredEntries != null) {
+                // The edit fields were restored in onCreate; only the reason had to wait. A null
+                // key means the user had none selected, so the stored reason is not used instead.
+                setupReasonSpinner(reasons, restoredEntries.reasonKey);
+            } else {
+                setupReasonSpinner(reasons, attendance.getDeduction_reason());
+                // Only an attendance that already exists on the server is copied into the edit
+                // fields; otherwise they keep their layout defaults.
+                if (attendance.isAttendance_exists()) {
+                    fillForm(attendance);
+                }
+            }
+            reasonsLoaded = true;
         }
 
         @Override
